The launcher test is hard to read and partly weaker than it looks. The add-user icon's resource number is spelled out twice as a bare literal. Each stored account is built through the same long constructor call. Each D-pad press takes its own line. The "only this tile is marked" check is written out as a loop once, but at the start it only confirms that tile 0 is marked, not that the others are unmarked. I want the test to state each step once and read as the scenario it describes. The starting focus should be checked as strictly as the focus after moving.

The test seeds two rows through three user DAO inserts and opens the chooser. It checks the tiles' titles and portrait URIs, then moves the focus mark with the D-pad and opens the menu. Finally it backs out twice. Everything works, but the body repeats itself in several ways that hide what is being checked.

First, the drawable id 2130837627 appears twice: once inside the expected portrait string "res:///2130837627" and once as the argument to getResourceEntryName. These two must always agree. The second use only exists to prove that the first number really is ic_add_user. If the id ever changes, both literals have to change together. A single named constant ties them and says what the number means. I keep the numeric value itself rather than switching to a generated resource field. The test deliberately pins the URI text the adapter produces, and the entry-name assertion already guards the number's meaning. Because the constant is a compile-time int, "res:///" + ADD_USER_ICON folds to exactly "res:///2130837627". The portrait expectation for the third tile is unchanged.

Second, the three inserts each repeat new User(id, name, portrait, token, Long.MAX_VALUE, time). Only Long.MAX_VALUE never varies; it is the column that makes the account non-expiring in this scenario. A small bind helper takes the DAO, id, name, portrait, token and time, and fills in Long.MAX_VALUE. I type the last parameter as int so the call compiles whether the constructor's field is int or long. An int widens silently, while a long parameter would not narrow. The id stays a long and autoboxes if the constructor wants a Long. The comment about the same account replacing its row stays above the third call, where it still describes what happens.

Third, the tile check is a self-contained block: the child count must equal titles.length, then each child's title and portrait URI must match. Moving it into assertTiles(list, titles, portraits) leaves the test body saying what the list should show, not how to dig into each tile. The assertions inside are the same ones, with the same expected and actual values and the same order.

Fourth, the focus check is where the test is uneven. After RIGHT, RIGHT, LEFT it loops over all tiles and asserts that marked is true exactly for index 1. Before any key it only asserts assertTrue(marked(list.getChildAt(0))). That passes even if the second or third tile also carried state_focused. An assertMarked(list, index) helper runs the strict loop for any index, so the initial state becomes assertMarked(list, 0) and the later one assertMarked(list, 1). This is a tightening, not a loosening. The old single assertion on tile 0 is still inside the new loop, and the old "tile " + i messages are kept. The helper iterates over list.getChildCount() instead of titles.length. That is the same bound, since assertTiles has already asserted they are equal before either assertMarked call runs.

Take the starting screen as an example. Under the current lines, if tiles 0 and 2 both reported state_focused, the only check made is that tile 0 is marked, so the test passes. Under the new lines, assertMarked(list, 0) reaches tile 2, expects false, gets true, and fails with "tile 2". For the state after the three presses, with only tile 1 marked, both versions pass. The inputs are identical (false, true, false against the same expectations), so nothing changes there.

Fifth, press. Every call sends ACTION_DOWN and ACTION_UP for one key, then idles the main looper for a second. The sequence RIGHT, RIGHT, LEFT takes three lines, and BACK, BACK takes two. I turn the parameter into int... keyCodes and loop. Each key still gets its own down, up and one-second idle, in the given order, so timing and event order are what they were. Folding all keys into one idle would be shorter, but a one-second pause after each press is what the current code does. Focus moves or the second BACK may depend on the first being settled, so I do not merge them. Varargs keeps the method source-compatible: press(activity, KeyEvent.KEYCODE_MENU) still resolves and behaves exactly as before. That matters because press and uriOf are package-visible statics that sibling tests in this package may share. I keep both names, keep press's visibility, and update its doc comment, which would otherwise still speak of a single key.

The edge cases are small. Calling press with no key codes now just does nothing, which no caller does today. The zero-length case does not idle the looper, which is the honest meaning of pressing nothing. The new helpers are private, since they serve only this scenario. marked stays private and unchanged, and assertMarked builds on it. The imports stay as they are. assertTrue is still used by uriOf and by the final isFinishing check. View and TextView are used inside the new helpers. ViewGroup is already imported for the list.

What the test must still pin down, and after this change does, is the following. Rows come newest first by time: "second again" at 2000, then "first" at 1000. The replaced row for id 8 does not appear twice. The add-user tile comes last with the ic_add_user icon URI. Exactly one tile is focused at start and after moving. MENU opens the menu on the focused tile. Two BACK presses finish the activity. None of these expectations change. Only the initial focus check becomes stricter.

I considered folding the whole scenario into more helpers, for example one that seeds and launches, but that would spread the story of the test across methods without removing any real repetition. I limit the helpers to things that were written out more than once or that are a self-describing unit: the constant, bind, assertTiles, assertMarked, and the varargs press.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class ChooseAccountTest {
 
+    /** The add-user tile's icon, the drawable ic_add_user, as the adapter hands it to the drawee. */
+    private static final int ADD_USER_ICON = 2130837627;
+
     /** The URI the drawee was handed, read from its controller's description. */
     static String uriOf(View drawee) {
         String controller = String.valueOf(((SimpleDraweeView) drawee).getController());
@@ -44,11 +47,13 @@
         return m.group(1);
     }
 
-    /** A D-pad key pressed and released, then a second of the main looper. */
-    static void press(Activity activity, int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /** D-pad keys in order, each pressed and released, then a second of the main looper. */
+    static void press(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     private static boolean marked(View tile) {
@@ -58,39 +63,51 @@
         return false;
     }
 
-    @Test
-    public void listsAccountsNewestFirstAndMovesTheMark() {
-        UserDao dao = PhotoApp.getInstance().getDaoSession().getUserDao();
-        dao.insertOrReplace(new User(7L, "first", "http://p/7", "t7", Long.MAX_VALUE, 1000));
-        dao.insertOrReplace(new User(8L, "second", "http://p/8", "t8", Long.MAX_VALUE, 500));
-        // the same account bound again replaces its row
-        dao.insertOrReplace(new User(8L, "second again", "http://p/8b", "t8b", Long.MAX_VALUE, 2000));
+    /** Only the tile at {@code index} carries the mark. */
+    private static void assertMarked(ViewGroup list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("tile " + i, i == index, marked(list.getChildAt(i)));
+        }
+    }
 
-        UserChooseActivity activity = Robolectric.buildActivity(UserChooseActivity.class).setup().get();
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.user_listview);
-        String[] titles = {"second again", "first", activity.getString(R.string.add_user)};
-        String[] portraits = {"http://p/8b", "http://p/7", "res:///2130837627"};
+    /** The list shows one tile per title, in order, each with the matching portrait. */
+    private static void assertTiles(ViewGroup list, String[] titles, String[] portraits) {
         assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             View tile = list.getChildAt(i);
             assertEquals(titles[i], ((TextView) tile.findViewById(R.id.user_title)).getText().toString());
             assertEquals(portraits[i], uriOf(tile.findViewById(R.id.user_portrait)));
         }
-        assertEquals("ic_add_user", activity.getResources().getResourceEntryName(2130837627));
+    }
 
-        assertTrue(marked(list.getChildAt(0)));
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals("tile " + i, i == 1, marked(list.getChildAt(i)));
-        }
+    /** Stores an account that never expires. */
+    private static void bind(UserDao dao, long id, String name, String portrait, String token, int time) {
+        dao.insertOrReplace(new User(id, name, portrait, token, Long.MAX_VALUE, time));
+    }
+
+    @Test
+    public void listsAccountsNewestFirstAndMovesTheMark() {
+        UserDao dao = PhotoApp.getInstance().getDaoSession().getUserDao();
+        bind(dao, 7L, "first", "http://p/7", "t7", 1000);
+        bind(dao, 8L, "second", "http://p/8", "t8", 500);
+        // the same account bound again replaces its row
+        bind(dao, 8L, "second again", "http://p/8b", "t8b", 2000);
+
+        UserChooseActivity activity = Robolectric.buildActivity(UserChooseActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.user_listview);
+        String[] titles = {"second again", "first", activity.getString(R.string.add_user)};
+        String[] portraits = {"http://p/8b", "http://p/7", "res:///" + ADD_USER_ICON};
+        assertTiles(list, titles, portraits);
+        assertEquals("ic_add_user", activity.getResources().getResourceEntryName(ADD_USER_ICON));
+
+        assertMarked(list, 0);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertMarked(list, 1);
         // MENU acts on the position reported to onItemFocusChanged
         press(activity, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.user_menu).getVisibility());
 
-        press(activity, KeyEvent.KEYCODE_BACK);
-        press(activity, KeyEvent.KEYCODE_BACK);
+        press(activity, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
 }
